The owner's "join needs approval" switch on the group settings screen changes the group the moment it is tapped. There is no confirmation, so a stray tap quietly opens or closes the group to new members. A failed update is also silent: the switch keeps its old picture while the group data behind it has already been flipped, so the next tap may send the wrong value.

Tapping the switch should first ask the owner to confirm, with wording that says which way the setting is going. A failed update should show the server's message and leave the setting consistent with what is drawn.

Today `refreshNeedApprove` reads the group through `Global.getCrowd(crowdId)`. For the owner it draws `switch_on` or `switch_off` from `getJoin_need_approval()` and attaches a click listener to `uiNeedApproveImg`. That listener does everything immediately. It shows the progress dialog, flips the flag on the model, and hands the whole model to `CrowdSettingProvider.updateCrowd`. On success it calls `refreshNeedApprove()` to redraw. On failure it only dismisses the progress dialog.

Two things follow from that. First, the setting is one tap away from changing, with nothing in between. Whether strangers can walk into the group is not a cosmetic preference. Other destructive actions on this screen, such as leaving the group, already go through `mChoiceDialog` or `mThreeChoiceDialog` first. The switch is the odd one out.

Second, the failure path leaves the model flipped but the image unchanged. The model probably is the cached entry in Global rather than a copy. In that case the stale flag outlives the tap. Take a switch that is off. The owner taps, the flag becomes true and `updateCrowd` fails. The image still shows `switch_off`, but the model says true. The next tap flips it back to false and sends false, which does nothing while the owner believes they are turning approval on. Nothing tells the owner the first attempt failed.

The wanted behaviour is a confirmation dialog first, then the existing update, and on failure a toast plus a reset of the flag. I want to reuse `mChoiceDialog`, which is built once in `onCreate` and already used by `showTwoChoiceDialog` with a title, a message, and "确定"/"取消" texts. The confirm text must depend on the current state. When approval is on, the dialog talks about turning it off, and the other way round. I put that in a small private method next to the other dialog helpers. It takes the current flag and the confirm listener and builds only the cancel listener itself.

One obvious approach is to move the whole update body into a new method and call it from the dialog. That would re-indent every line of the request code for no gain. Instead I keep the existing anonymous listener as it is, store it in a local final `updateListener`, and give it a leading `mChoiceDialog.dismiss()`. The switch then gets a new short listener that only calls the dialog helper with `model.getJoin_need_approval()` and `updateListener`. The request code, and its comment about the flag being flipped before `updateCrowd`, stay untouched and remain true.

For the failure branch I follow `quitCrowd`, which shows `getMessage()` through `I_MAKE_TOAST_SHORT` when `success()` is false. In addition, the flag is flipped back on the same `model`. The switch was never redrawn, so restoring the flag makes the cached group agree with the picture again. I do not call `refreshNeedApprove()` on failure, because nothing visible has changed. The Javadoc on `refreshNeedApprove` currently says a tap flips the flag and sends the model, which becomes false, so I reword it. I also add a sentence to the header comment, since it describes the screen's dialogs.

Edge cases. The dialog is read at tap time. `refreshNeedApprove` runs again after every successful update and on every resume, so `model` and the text passed to the helper always match the switch as drawn. Cancelling only dismisses the dialog, and neither the flag nor the server is touched. `mChoiceDialog` is shared with the non-owner exit confirm. That branch never runs for the owner, and each `show` supplies fresh listeners, so the two uses cannot cross. Non-owners still get the layout hidden, as before.

With the change, take a switch that is off. The owner taps and sees "开启后新成员需经群主审核才能加入…". On "取消" nothing happens. On "确定" the flag becomes true, true is sent, and after success the switch draws `switch_on`. If the request fails, a toast shows the server message and the flag returns to false, matching `switch_off`. A test should check four things. Cancel sends no request. Confirm sends the opposite of the drawn state. The message wording follows the current state. After a failure, a second confirmed tap still sends the intended new value.

@@ -5,7 +5,8 @@
  * owner and are hidden for anyone else. The exit button leads to a three-way dialog for the owner
  * or a plain confirm for others, and both can end in quitCrowd. quitCrowd clears local chat state
  * for the group, broadcasts the change and closes this screen and any open chat. Result codes from
- * child screens decide whether this screen closes as well.
+ * child screens decide whether this screen closes as well. The owner's join-approval switch asks
+ * for confirmation before changing and reports a failed update with the server's message.
  */
 package com.zalrilin.youming.ui.modules.crowd.detail;
 
@@ -271,6 +272,22 @@
 				});
 	}
 	
+	/**
+	 * Asks the owner to confirm a change of the join-approval switch; the text follows the state the
+	 * switch is about to leave, and only the confirm button runs onConfirm.
+	 */
+	private void showNeedApproveDialog(boolean needApprove, View.OnClickListener onConfirm) {
+		String content = needApprove ? "关闭后无需群主审核即可加入此群，确定要关闭入群审核吗？"
+				: "开启后新成员需经群主审核才能加入，确定要开启入群审核吗？";
+		mChoiceDialog.show("温馨提示", content, "确定", "取消", onConfirm,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mChoiceDialog.dismiss();
+					}
+				});
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void quitCrowd(final int crowdId,final int memberId) {
 		// The progress dialog shown here is dismissed first thing in the callback, on success and
@@ -314,9 +331,10 @@
 	}
 	
 	/**
-	 * Draws the approval switch from the cached group and, for the owner only, makes a tap flip
-	 * the flag and send the whole model to the server; after a successful update it calls itself
-	 * to redraw the switch and bind a new listener.
+	 * Draws the approval switch from the cached group and, for the owner only, makes a tap ask for
+	 * confirmation before the flag is flipped and the whole model sent to the server; after a
+	 * successful update it calls itself to redraw the switch and bind a new listener, and after a
+	 * failed one it puts the flag back and shows the server's message.
 	 */
 	private void refreshNeedApprove(){
 		// The model is fetched from Global on every call, so each redraw uses the current cached
@@ -328,9 +346,11 @@
 			}else{
 				uiNeedApproveImg.setImageResource(R.drawable.switch_off);
 			}
-			uiNeedApproveImg.setOnClickListener(new View.OnClickListener() {
+			// Run only by the confirm button of the approval dialog, which it closes first.
+			final View.OnClickListener updateListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mChoiceDialog.dismiss();
 					postMessage(I_SHOW_PROGRESS_DIALOG);
 					// The flag is flipped on the model before the request, so updateCrowd receives
 					// the new value; for example a switch that is off is sent as on and drawn as
@@ -343,9 +363,20 @@
 							postMessage(I_DISMISS_PROGRESS_DIALOG);
 							if(success()){
 								refreshNeedApprove();
+							}else{
+								// The switch was not redrawn, so the flag is put back to keep the
+								// cached group in line with it, and the server's message is shown.
+								model.setJoin_need_approval(!model.getJoin_need_approval());
+								postMessage(I_MAKE_TOAST_SHORT, getMessage());
 							}
 						}
 					});
+				}
+			};
+			uiNeedApproveImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNeedApproveDialog(model.getJoin_need_approval(), updateListener);
 				}
 			});
 		}else{
